The town drop-down on the change-city screen only ever shows the town cache as it stood when the screen opened. On a first start, or whenever that cache cannot be read, the list is empty and the user cannot pick a town at all. Names fetched from the server only appear the next time the screen opens. A response with no usable towns also wipes the cached list. The drop-down should never open empty, should show fresh server names as soon as they arrive, and should keep the known towns when the server returns nothing usable.

Today onCreate queues a POST for the town list and then fills the drop-down. If the town cache exists, it logs the cache, then reads it again into `towny`. The comments already admit the limits of this. If `readCache` throws, `towny` stays the empty list it started as, and the spinner offers nothing. The adapter also wraps `towny`, while the response fills `townlist`. So names from the server are written to the cache and never reach the screen that asked for them.

The first-start case is the worst one. Nothing has been written under the "MY TOWN LIST" key yet, so the read probably throws, or at best returns nothing. Either way the user sees an empty drop-down. The OK handler then refuses an empty field with the "NO TOWN SELECTED!!!." toast. The user is stuck unless the response lands and they leave and reopen the screen.

The fix for that case already sits in the class. `mylist` is built from the built-in town array at the top of onCreate and is never used. It is a natural fallback. I will mark it with a comment and pass it into a small helper that decides the starting list. That helper reads the cache only when `hasCache` says there is one. It returns a copy of the cached list when that list is non-null and holds at least one name. In every other case it returns a copy of the fallback: no cache, an IOException, a null, or an empty stored list. The existing "MY TOWN CACHE IS EMPTY" log stays in the no-cache branch, and the read result is still logged. The duplicate read that only logged goes away, because it did nothing else.

I return copies on purpose. The adapter will later be cleared and refilled in place, and that mutates whatever list it wraps. I do not want that to depend on the kind of list `readCache` hands back, nor to touch `mylist` itself. Copying a list of a few dozen strings costs nothing.

For the live refresh, I considered moving the request below the adapter setup so the ordering is obvious in the code. That would mean relocating the whole listener block, which is a large move for no behavioural gain. Volley posts `onResponse` to the main thread after onCreate has returned, and the existing comment already says so. By then `arrayAdapter` is assigned. So I keep the order and rewrite that comment: it now says the fresh names can be shown straight away as well as cached.

The refresh itself goes in a second helper, `showTowns`. It switches notification off, clears the adapter, adds all the given names, and calls `notifyDataSetChanged` once. That call also turns notification back on. Working through the adapter's own `clear` and `addAll`, rather than swapping in a new adapter, keeps the spinner's wiring untouched. It also keeps whatever text the user has already picked in the field, because the text view's content is separate from the adapter's data. If the user chose a town before the response arrived, OK still writes that choice.

The response handler needs one more guard. At present it writes `townlist` to the cache unconditionally. An empty array, or an array where no element has `town_name`, therefore replaces a good cached list with an empty one. The next opening would then show nothing, which is exactly the problem I am fixing. So when `townlist` is empty after the parse loop, the handler logs that and returns. The cache and the current drop-down stay as they are. When there is at least one name, it writes the cache as before and then calls `showTowns(townlist)`. I call it after the write's try block, so a failed write only affects the next opening and the user still sees the new names now.

The existing per-element behaviour does not change. An element that fails to parse is still logged and skipped. A three-element array whose second object lacks `town_name` still yields two names in server order. Those two names are now cached and also shown.

For one example, take a first start where the server answers with two objects whose `town_name` values are "Manzini" and "Mbabane". Under the present lines, the read on opening fails or yields nothing, and the drop-down is empty. The response writes the two names to the cache, and the drop-down stays empty until the screen is reopened. Under the new lines, the drop-down opens with the built-in towns. When the response arrives, the cache receives those two names and the drop-down changes in place to offer exactly "Manzini" and "Mbabane".

For a second example, take a cache that already holds several towns and a server that answers with an empty JSON array. The present code opens with the cached towns, then overwrites the cache with an empty list, so the next opening shows nothing. The new code opens with the cached towns, sees that `townlist` is empty, logs, and returns. The cache is untouched and the next opening looks the same.

The error listener's comment says the drop-down keeps the previously cached towns. That becomes imprecise, since the list may now be the built-in one. I reword it to say the drop-down keeps the towns it opened with, cached or built-in. I also rewrite the file header, which says the drop-down is filled from the town cache as it stands when the screen opens. It now describes the fallback and the in-place refresh. The comment above the adapter claimed the response never reaches it. That becomes false, so I replace it with a note that the adapter wraps a list owned by the screen and is refreshed through `showTowns`.

Nothing about stored data or the protocol changes. The keys "MY TOWN LIST" and "MY PREFFERED CITY" stay the same, and the cached value is still an `ArrayList<String>` of names exactly as the server sent them. The request remains a bodiless POST to the same endpoint. The OK handler and the preferred-city write are untouched. `MainActivity` starts this screen with a plain intent, and a test starts the activity directly. Neither depends on the drop-down's contents, so both keep working as before. The test setup probably has no network, in which case it now sees the built-in list instead of an empty one.

A few edge cases remain. If the activity is finished before the response arrives, `showTowns` still runs against the adapter of a closed screen. That is harmless, and the cache write still happens, which is what we want for the next opening. A stored list that is present but empty, perhaps left behind by the old unconditional write, now falls back to the built-in towns instead of showing nothing. Duplicates from the server are shown as sent. That matches what is cached and is outside this change.

A test should pin down three things. With no cache, the adapter holds the built-in towns right after creation. After a successful response carrying names, the adapter's items equal those names in order and the cache holds the same list. After a response with no usable names, both the cache and the adapter are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a preferred town from a drop-down, stores it in a file cache and then closes.
  * On start it posts a request for the town list and writes the returned names into a second file
- * cache. The drop-down itself is filled from that town cache as it stands when the screen opens.
+ * cache. The drop-down opens with that town cache as it stands, or with a built-in list of towns
+ * when nothing usable is cached yet, and is refreshed in place once the server answers with at
+ * least one town name.
  * The OK button writes the chosen text to the preferred-city cache and finishes the activity, and
  * other screens read that town by opening a FileCacher with the same key.
  */
@@ -74,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Built-in towns, offered when nothing usable is cached (for example on the first start).
         ArrayList<String> mylist = new ArrayList<>(Arrays.asList(datalist));
         setContentView(R.layout.activity_change_city);
 
@@ -83,8 +86,8 @@
         cache_my_city = new FileCacher<>(this,"MY PREFFERED CITY");
 
         // The request has no body. Volley delivers onResponse on the main thread after onCreate
-        // has returned, so the list cached here is not the one the adapter below is built from;
-        // new names appear only the next time this screen opens.
+        // has returned, so by then the adapter below exists and the fresh names can be shown
+        // straight away as well as cached for the next time this screen opens.
         JsonArrayRequest jsonArrayRequest =  new JsonArrayRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -100,6 +103,12 @@
                     } catch(JSONException e) {
                         e.printStackTrace();
                     }                }
+                if (townlist.isEmpty()) {
+                    // Nothing usable came back: keep the cached towns and whatever the drop-down
+                    // shows now rather than replacing them with an empty list.
+                    Log.d("MKI","MY TOWNS RESPONSE HAD NO TOWNS, KEEPING CACHE");
+                    return;
+                }
                 try {
                     // Replaces the cached list with everything collected from this response.
                     cache_my_towns.writeCache(townlist);
@@ -107,44 +116,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Show the fresh names now; a failed write above only affects the next opening.
+                showTowns(townlist);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error nothing is cached, so the drop-down keeps showing
-                // the previously cached towns.
+                // the towns it opened with: the previously cached ones or the built-in list.
                 error.printStackTrace();
 
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
 
-        ArrayList<String> towny = new ArrayList<>();
-        // Logs only; the list is read again below whether or not hasCache is true.
-        if (cache_my_towns.hasCache()) {
-            try {
-                Log.d("MKI","MY MADOLOBHA FROM LIST: "+String.valueOf(cache_my_towns.readCache()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("MKI","MY TOWN CACHE IS EMPTY: ");
-        }
-
-        try {
-            // If reading throws, towny stays the empty list created above and the drop-down shows
-            // no towns.
-            towny = cache_my_towns.readCache();
-            Log.d("MKI", "MY TOWNS EISH NIYAHLUPHA: " + towny);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The drop-down starts from the cached towns, or from the built-in list when nothing
+        // usable is cached, so it is never empty on the first start or after a failed read.
+        ArrayList<String> towny = loadTowns(mylist);
         final MaterialBetterSpinner materialBetterSpinner
                 = findViewById(R.id.pref_city);
 
-        // The adapter wraps towny, not townlist, so names added by the response above never reach
-        // it.
+        // The adapter wraps towny, a copy owned by this screen; the response above swaps its
+        // contents for the server's names through showTowns.
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, towny);
 
         materialBetterSpinner.setAdapter(arrayAdapter);
@@ -188,4 +182,39 @@
         });
 
     }
+
+    /**
+     * Returns the towns to offer when the screen opens: a copy of the cached server list when one
+     * is stored and holds at least one name, otherwise a copy of the given built-in list.
+     */
+    private ArrayList<String> loadTowns(ArrayList<String> fallback) {
+        if (cache_my_towns.hasCache()) {
+            try {
+                ArrayList<String> cached = cache_my_towns.readCache();
+                Log.d("MKI", "MY TOWNS EISH NIYAHLUPHA: " + cached);
+                if (cached != null && !cached.isEmpty()) {
+                    return new ArrayList<>(cached);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("MKI","MY TOWN CACHE IS EMPTY: ");
+        }
+        // No usable cache (first start, unreadable file or an empty stored list): offer the
+        // built-in towns so a town can still be picked before the server answers.
+        return new ArrayList<>(fallback);
+    }
+
+    /**
+     * Replaces the towns offered by the drop-down with the given names, in their order. The text
+     * already picked in the field is left as it is.
+     */
+    private void showTowns(ArrayList<String> towns) {
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(towns);
+        // Also switches automatic notification back on.
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
